The three payment entries on the community services tab look the same whether or not the user can open them, so a user without a suitable role, or viewing another zone, finds out only by tapping. Dim them in those cases whenever the tab resumes, but keep them tappable.

The knowledge needed here already exists but reaches the screen only as a prompt after a tap. isMyZone turns down an empty role and the anonymous one, yet it only returns a boolean, and onResume does nothing beyond starting page tracking for "DiscoverScreen". Nothing at that point touches how the payment rows look, so a visitor and a resident get the same picture. The tap handlers probably apply this role check and then compare the current zone id with the user's own, so the look of the rows should follow both conditions.

I compute one opacity for all three rows, because they depend on the same role and the same pair of zone ids. Reusing isMyZone keeps the role rule in one place. Disabling or hiding the rows would be the obvious alternative, but a disabled row swallows the tap, and with it the prompt that should explain the refusal. Dimming gives the hint in advance and leaves the tap alone. I do it in onResume rather than once at view creation, since the role or zone may change while another screen is in front.

Take role "" with both zone ids "7": isMyZone gives false today and the rows still appear at whatever opacity the layout gives them; with the new code they go to 0.4. A user with an accepted role, current zone "12" and own zone "7" also gets 0.4, while "7" against "7" gives 1. A null current zone id counts as no match. Reading the user on resume is earlier than a tap, so if the activity has no user yet I leave the rows untouched instead of failing.

A test should pin those three combinations, the missing user, and a return from dimmed to full opacity on a later resume. It should also confirm that a dimmed row still receives its click. One thing to check is how the host switches tabs: if it only hides and shows fragments, a zone change made on another tab shows up here at the next resume, not immediately.

@@ -150,12 +150,31 @@
         }
     }
 
+    /**
+     * Dims the three payment entries when the user's role or current zone does not allow payment.
+     * They stay tappable, so a tap can still explain the reason.
+     */
+    private void refreshPayEntries() {
+        TabAct act = (TabAct) getActivity();
+        if (act.getUser_2() == null) {
+            return;
+        }
+        String nowZid = act.getUser_2().getmZid();
+        boolean canPay = isMyZone() && nowZid != null && nowZid.equals(act.getUser_2().getmOzid());
+        int[] payIds = {R.id.service_frgm_wyf, R.id.service_frgm_tcf, R.id.service_frgm_qnf};
+        for (int id : payIds) {
+            getView().findViewById(id).setAlpha(canPay ? 1f : 0.4f);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The page name must match the one in onPause so the analytics SDK can pair the start and
         // end of the page view.
         MobclickAgent.onPageStart("DiscoverScreen");
+        // The role or zone may have changed while another screen was in front.
+        refreshPayEntries();
     }
 
     @Override
